Refreshing scheme campaigns is all or nothing today. The download always gathers every campaign referenced by any locally stored sale scheme, so a caller that has just fetched one or two schemes cannot refresh only their campaigns. It has to pull and clear every referenced campaign again. When no scheme references a campaign, the refresh still goes to the server and then tries to clear rows with an empty ID filter, which fails and is logged as an error. I want callers to be able to ask for a refresh of given campaign IDs only. The existing call should keep working, and nothing should be attempted when there is no ID to refresh.

The single entry point, DownloadSchemeCampaigns(ctx), does three jobs in one body. It opens the campaign table, reads the sale scheme table with the filter campaign_id > 0 to collect distinct positive campaign IDs, and pulls the active campaigns with those IDs from the server. Its pull callback then runs RemoveDataRaw with an "id in (...)" clause built from the collected list. The only source of IDs is the sale scheme table, so every call touches every referenced campaign. A caller that knows exactly which schemes changed still pays for all of them.

The same body has a flaw in the empty case. With no scheme rows, finalSchemeIDs stays empty. The domain then gets id in [] together with active = true, and the server probably returns nothing. The callback still builds its clause from the empty list's text: "[]" with both brackets stripped is the empty string, so the SQL becomes "id in ()". SQLite rejects that, and the failure probably surfaces in the inner catch as a performSync error, although nothing actually went wrong.

I want to split ID collection from the refresh. I add a second overload, DownloadSchemeCampaigns(Context ctx, List<Integer> campaignIds), that does what the current body does with a caller-supplied list in place of the table scan. The existing no-argument method reads the sale scheme table as before and delegates. SaleSchemeDB calls DownloadSchemeCampaigns(context) with a single context argument, so that call resolves to the unchanged signature and still gets a refresh of every referenced campaign. I considered a boolean or a nullable list on the existing method, but a second overload keeps the old signature untouched and states the intent at the call site.

Inside the list overload I keep the normalisation the scan used to do. Only positive IDs are accepted, each only once, using the same contains check on finalSchemeIDs. A caller-supplied list can hold anything, so null entries are skipped too, since unboxing one in the comparison would throw. For the input [5, 5, 0, 8] the list becomes [5, 8]. The domain is id in [5, 8] plus active = true, and the callback clears "id in (5, 8)", exactly what the scan would have produced for scheme rows with campaigns 5, 5 and 8.

After normalisation, if the list is empty the method returns before building the domain. That avoids both the pointless server round trip and the invalid "id in ()" statement. It changes one thing a caller could notice. With no referencing schemes, the no-argument path used to log a performSync error and now returns quietly. I consider that the intended outcome, and the task asks for it.

The no-argument method keeps its scan logic: the selectRaw filter and the hasField and getInt > 0 check. It drops the contains check, because de-duplication now happens once in the overload, and the IDs go into a List<Integer>. A scan failure is still logged under performSync, and the method then returns without refreshing, as before, when an exception in the scan skipped the pull. One small difference in order remains. The sale scheme table is now read before the campaign table is opened, where before it was read after. Both are local opens with no side effects, so I accept that. If the campaign table cannot be opened, the overload's outer catch still prints the stack trace as the old outer catch did.

Inside the overload the structure stays as it was. The outer try opens SchemeCampaignDB and the inner try builds the domain and pulls. finalSchemeIDs keeps its List<Object> type and its name, so the callback's toString and bracket stripping stay the same. The early return sits inside the inner try, which is fine for a void method. The comments must follow the code. The file header currently describes only the scan, and the inner catch comment says it covers reading schemes, which is no longer true there. I update both, and I move the de-duplication example next to the loop that now performs it.

Edge cases I check: a list holding only zeros or negatives, such as [0, -3], ends empty and returns without a pull. A list with one ID, [12], gives the domain id in [12] and the clause "id in (12)". Duplicates spread through the list, such as [8, 5, 8], keep first-seen order and give [8, 5] and "id in (8, 5)". The no-argument call with scheme rows referencing 5, 5 and 8 still ends in "id in (5, 8)".

A test should pin down that the single-argument call still refreshes exactly the campaigns referenced by stored schemes. It should also check that the list overload pulls and clears only the given IDs, that duplicates, zeros, negatives and nulls are filtered, and that an empty or fully filtered list leads to no PullFromServer call and no RemoveDataRaw. With a stubbed OE instance the last point is easy to assert by counting calls.

@@ -1,8 +1,11 @@
 /*
  * Holds scheme campaigns and refreshes those referenced by locally stored sale schemes.
- * DownloadSchemeCampaigns reads the distinct positive campaign IDs from the sale scheme table. It
- * then pulls the active campaigns with those IDs from the server, and its callback clears the
- * local rows with the same IDs. Exceptions are logged or printed rather than thrown.
+ * DownloadSchemeCampaigns(ctx) reads the positive campaign IDs from the sale scheme table and
+ * refreshes those campaigns. DownloadSchemeCampaigns(ctx, campaignIds) refreshes only the given
+ * campaigns, so a caller that knows which schemes changed need not touch the rest.
+ * Either way the active campaigns with the distinct positive IDs are pulled from the server, and
+ * the pull callback clears the local rows with the same IDs. When no positive ID is left, nothing
+ * is pulled or cleared. Exceptions are logged or printed rather than thrown.
  */
 package com.renroza.salesdiary.SaleScheme;
 
@@ -49,19 +52,37 @@
     }
 
     public static void DownloadSchemeCampaigns(Context ctx) {
+        List<Integer> referencedIDs = new ArrayList<>();
+        try {
+            SaleSchemeDB schemeDB = new SaleSchemeDB(ctx);
+            // Both the SQL filter and the hasField check require a positive campaign_id.
+            for (OEDataRow item : schemeDB.selectRaw("campaign_id > 0")) {
+                if (item.hasField("campaign_id") && item.getInt("campaign_id") > 0)
+                    referencedIDs.add(item.getInt("campaign_id"));
+            }
+        } catch (Exception e) {
+            // Failures while reading schemes are logged under the performSync tag.
+            aLog.error("performSync", e);
+            return;
+        }
+        DownloadSchemeCampaigns(ctx, referencedIDs);
+    }
+
+    public static void DownloadSchemeCampaigns(Context ctx, List<Integer> campaignIds) {
         try {
             final SchemeCampaignDB schemCampaignDB = new SchemeCampaignDB(ctx);
             List<Object> finalSchemeIDs = new ArrayList<>();
             try {
-                SaleSchemeDB schemeDB = new SaleSchemeDB(ctx);
-                // Both the SQL filter and the hasField check require a positive campaign_id, and
-                // contains keeps each ID once. Scheme rows with campaigns 5, 5 and 8 give [5, 8].
-                for (OEDataRow item : schemeDB.selectRaw("campaign_id > 0")) {
-                    if (item.hasField("campaign_id") && item.getInt("campaign_id") > 0) {
-                        if (!finalSchemeIDs.contains(item.getInt("campaign_id")))
-                            finalSchemeIDs.add(item.getInt("campaign_id"));
-                    }
+                // Only positive IDs are kept, and contains keeps each ID once. The list
+                // [5, 5, 0, 8] gives [5, 8]; null entries are skipped.
+                for (Integer campaignId : campaignIds) {
+                    if (campaignId != null && campaignId > 0 && !finalSchemeIDs.contains(campaignId))
+                        finalSchemeIDs.add(campaignId);
                 }
+                // With no IDs the callback would build "id in ()", which is not valid SQL, and
+                // there is nothing to refresh anyway.
+                if (finalSchemeIDs.isEmpty())
+                    return;
                 ODomain domain = new ODomain();
                 domain.add("id", "in", finalSchemeIDs);
                 domain.add("active", "=", true);
@@ -75,7 +96,7 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures while reading schemes or pulling are logged under the performSync tag.
+                // Failures while pulling are logged under the performSync tag.
                 // The outer catch covers opening the campaign table.
                 aLog.error("performSync", e);
             }
